Once the manager holds authentication credentials for a service instance, it keeps handing out the same ones until somebody stores a replacement. A caller that learns that a password or certificate has changed cannot tell the manager so.

We want callers to be able to declare the held credentials of one service instance out of date, so that they are no longer handed out and fresh ones are requested at the next use. The caller should learn whether anything was held. Until the replacement arrives, the old entry must stay stored, and other instances must be unaffected.

The lookup by service instance id is a plain read of `_authenticationCredentialsMap`. Whatever was last passed to `putClientConnectionAuthenticationCredentials` for that id comes back every time, however old it is. The only thing that changes the answer is another put for the same id, and nothing on this path lets a caller say that the held entry is no longer good.

That matters because the public getters for user name, password and certificates probably ask the server for credentials only when this lookup gives them null. If so, a held entry suppresses every later request. A caller whose login is refused after a password change gets the same refused password again, with no remedy short of something else storing new credentials. What is missing is a way to make the lookup answer null for one id on purpose.

The obvious way is to remove the entry from the map. I don't want that, because the map serves more than this lookup: `ClientConnectionTrustManager` asks this manager for all server certificates, and those probably come from the same map. Removing the entry would withdraw the server certificate at the moment we need to contact a server for new credentials. So I keep the entry and record separately that it has expired. `_hosts` is likewise left alone, since the address of the plug-in has not changed just because its password has.

Another possibility is a refresh flag on each getter. That would spread the decision over several public methods, and a caller that reads the user name and then the password would have to know which call should carry the flag. A mark per service instance fits better: it is set once, and every reader that goes through the lookup respects it. It also keeps the getters' signatures as they are, and the callers that never expire anything get the same results as today.

The new method, `expireClientConnectionAuthenticationCredentials`, is public, because the code that notices a refused login may well sit outside this package. It marks an id only if the map holds an entry for it, and returns whether it did. An unknown id already yields null from the lookup, so marking it would achieve nothing and would only let the set grow with ids that may never be stored. Expiring the same id twice is harmless: the set stays the same and the answer is true both times, because the old entry is still held.

Take id 7 holding credentials A. Today, `getClientConnectionAuthenticationCredentials(7)` returns A on every call until a second put replaces it. With the change, expiring 7 returns true and the next lookup for 7 returns null, while the map still contains A. After a put of B for 7, the lookup returns B. Expiring 8, for which nothing was ever stored, returns false, and a lookup for 8 gives null both before and after.

The mark has to be cleared in the put, since that is the one place where a replacement arrives. `ClientConnectionManagerBean` calls it with the credentials and then adds their host, probably as part of serving a request. If the put failed to clear the mark, every later lookup would still return null and the getters would request credentials again on every call. If a request fails and nothing is put, the mark stays, so the following lookup gives null again and the caller can retry instead of falling back to the outdated entry.

Ordering needs some care, because the lookup takes no lock while the put and the new method are synchronized. The put replaces the map first and clears the mark second, and the lookup checks the mark first and reads the map second. A reader that finds the mark cleared therefore finds the new map as well. For that guarantee to hold between threads the new field is volatile, unlike the existing collections. The set is copied on write like the others, so nobody iterates or searches a set that is being modified. The worst remaining case is a reader that sees the mark just before it is cleared and gets null, which costs one extra request.

One race I accept: if a request is already under way when the id is expired, its answer clears the mark even though it may carry the older values. The caller can expire the id again. Telling the two apart would need some version number on the credentials, which is more than this need justifies. It also has to be checked that the local client connection manager really contacts the server on each request and does not return something it has kept itself.

A test should pin down the sequence for one id: put, lookup, expire, null, put again, new value. It should also check that expiring id 7 leaves a stored id 9 readable, that an unknown id returns false and can be stored and read normally afterwards, and that all server certificates still include the one of an expired entry. That last check protects the reason for marking instead of removing.

@@ -35,6 +35,13 @@
      */
     private Set<String>          _hosts;
     
+    /**
+     * Set of service instance ids whose stored authentication credentials are out of
+     * date and must not be handed out any more. Volatile, because readers check it
+     * without holding the lock.
+     */
+    private volatile Set<Integer> _expiredServiceInstanceIds;
+    
     private static ClientConnectionAuthenticationCredentialsManager _manager = null;
     
     /**
@@ -67,6 +74,7 @@
         // collections are replaced, never modified, once published
         _authenticationCredentialsMap = new HashMap<Integer, ClientConnectionAuthenticationCredentials>();
         _hosts = new HashSet<String>();
+        _expiredServiceInstanceIds = new HashSet<Integer>();
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -89,11 +97,50 @@
         newMap.put(serviceInstanceId, authenticationCredentials);
         _authenticationCredentialsMap = newMap;
         
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-    }
-    
-    /**
-     * Get client authentication credentials corresponding to a service instance id
+        // clear the expired mark only after the map has been replaced, so a reader
+        // that finds no mark also finds the new credentials
+        if (_expiredServiceInstanceIds.contains(serviceInstanceId))
+        {
+            Set<Integer> newIds = new HashSet<Integer>(_expiredServiceInstanceIds);
+            newIds.remove(serviceInstanceId);
+            _expiredServiceInstanceIds = newIds;
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Declare the stored authentication credentials of a service instance out of date,
+     * for example because its password or certificate has changed. They are not handed
+     * out any more, until new credentials are put for the service instance. The old
+     * entry stays stored meanwhile, so its server certificate and host remain known.
+     * 
+     * @param serviceInstanceId service instance id to which authentication credentials belong
+     * @return true if authentication credentials were stored for the service instance,
+     *         false if there was nothing to expire
+     */
+    public synchronized boolean expireClientConnectionAuthenticationCredentials(int serviceInstanceId)
+    {
+        final String METHOD_NAME = "expireClientConnectionAuthenticationCredentials";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        boolean result = _authenticationCredentialsMap.containsKey(serviceInstanceId);
+        
+        if (result)
+        {
+            // copy on write, so readers never see a set being modified
+            Set<Integer> newIds = new HashSet<Integer>(_expiredServiceInstanceIds);
+            newIds.add(serviceInstanceId);
+            _expiredServiceInstanceIds = newIds;
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+    
+    /**
+     * Get client authentication credentials corresponding to a service instance id.
+     * The result is null if none are stored or if the stored ones have expired.
      * @param serviceInstanceId service instance id to which authentication credentials belong
      * @return client connection authentication credentials
      */
@@ -102,7 +149,11 @@
         final String METHOD_NAME = "getClientConnectionAuthenticationCredentials";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        ClientConnectionAuthenticationCredentials result = _authenticationCredentialsMap.get(serviceInstanceId);
+        ClientConnectionAuthenticationCredentials result = null;
+        
+        // check the mark before reading the map, the reverse of the order used when storing
+        if (!_expiredServiceInstanceIds.contains(serviceInstanceId))
+            result = _authenticationCredentialsMap.get(serviceInstanceId);
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
